Reads and writes on the USB port interfere when they overlap. Both directions wait on one shared connection, and each throws away a completion that belongs to the other. A write that reached the printer can therefore be reported as WriteFailed, and received bytes can vanish. Bytes from a read that an earlier call gave up on are lost too.

Every finished transfer should reach the side that started it, late read data should be kept, and a wait should end at its own timeout regardless of traffic in the other direction. Disconnecting should also release a thread that is still waiting.

Both receiveData and writeData call requestWait on the same UsbDeviceConnection. That call returns whichever request on the connection finishes next, not the one the calling thread queued. The present code knows this, because each loop has a branch for the other direction's request, but that branch is only a continue. By then the completion has been consumed, and requestWait will not report it a second time.

The consequence shows when a write overlaps a background read. Suppose writeData is given 40000 bytes and queues the first chunk of 16384 while receiveData sits in requestWait(300L). If the reading thread receives the write completion, it skips it. The writing thread keeps waiting for something that has already happened, runs into its timeout, and the catch block cancels the write request and reports WriteFailed. The printer has the chunk, yet the caller is told that the write failed and may well send it again.

The opposite case is quieter and just as bad. If writeData receives the read completion, it skips it, and receiveData times out. The bytes sit in a ByteBuffer that only the receiveData call knew about, so they are never stored. The background reader is a separate coroutine that calls receiveData, so such overlap is ordinary use of a port that sends data while it watches for status.

There is a second loss in the requeue path. When queue throws IllegalStateException, an earlier read is still pending, and the code waits for it and then calls storeReceived(receiveBuffer). The comment there says that the earlier bytes are kept, but receiveBuffer is the buffer of the current call and was never accepted by queue. Its position is 0, so storeReceived finds a length of 0, while the real data is in the buffer of the call that gave up.

Both faults have one cause: nothing records which transfer is outstanding and which buffer belongs to it. I introduce a small PendingTransfer that ties a UsbRequest to its ByteBuffer and carries a completed flag, and I keep the outstanding ones in a map keyed by request. Whichever thread receives a completion can then mark the right transfer, and its owner can collect it later with the right buffer.

For the waiting itself, I let one thread at a time call requestWait while the other waits on a condition. The thread on the connection marks what arrives, gives up its place and signals. A thread whose transfer is complete returns, and otherwise it takes the place on the connection or goes back to waiting. If both threads stayed inside requestWait, the thread whose completion was taken by the other would remain blocked in the native call with no way to be woken.

I considered a lock around the whole of each receiveData and writeData call, which would be shorter. It would make a write wait up to 300 ms behind an idle read, and a read wait behind a slow write, so the port would stop working in both directions at once. A permanent dispatcher thread would also do the job, but it needs its own start, stop and failure handling. Letting the threads that already wait share the work needs none of that.

The order of queueing and recording matters. If a request were queued first and recorded afterwards without protection, the other thread could receive its completion before the map knew about it. So queueTransfer does both while holding transferLock, and handOver needs the same lock before it looks up a transfer. If the map already holds a transfer for that request, queueTransfer returns that one instead of queueing. This replaces the use of IllegalStateException as a signal, and it also keeps a second writer waiting its turn.

Take a read with requestedSize 5, which uses a 64-byte buffer. It times out, and 12 bytes turn up in it just afterwards. Under the present lines, the next receiveData stores its own empty buffer, queues again, and the 12 bytes are gone. Under the new lines, that call gets the old transfer back from queueTransfer, stores its 12 bytes and returns true at once. I return there because data has been delivered, and a further 300 ms wait could end in a timeout although the call had succeeded. If the old transfer ended empty, the loop queues the new buffer as before.

Timeouts need care, because a skipped completion currently starts a fresh wait. With a write finishing every 200 ms, a read wait of 300 ms could be extended for as long as the writing goes on. awaitTransfer fixes a deadline on entry and passes only the remaining time to the condition or, rounded up to a whole millisecond, to requestWait. Such a read therefore now ends in TimeoutException after about 300 ms, which is a visible change and a wanted one. Waiting for an older transfer still gets its own full timeout, as it does now.

Failures must not leave the other thread stranded. If requestWait throws, handOver(null) frees the connection and signals before the exception continues, so the other thread can take over with the time it has left. If requestWait returns null or a request that the map does not know, awaitTransfer returns false and each caller throws the same StarIO10UnknownException with its own log entry. In writeData the surrounding catch still turns that into WriteFailed. One small difference is that a thread waiting on the condition can be interrupted, and in writeData that also ends as WriteFailed.

Cancelling does not remove a transfer from the map. A cancelled request still completes through requestWait, and until then it cannot be queued again, so its record has to stay until that completion is collected. disconnect is different, because the requests are closed there and no completion is worth waiting for. It clears the map and signals, and a thread waiting on the condition then finds its transfer gone and stops instead of sitting out its timeout.

The signatures of receiveData and cancelRequests stay as they are, since the background reader calls both. In writeData the local for the read request is no longer needed, because recognising the other direction's completions is now the map's job. The opening comment that describes the skipping becomes false and has to be rewritten, as does the remark about the earlier transfer's bytes.

Tests should use a fake connection that decides which waiting thread gets which completion. One should deliver the write completion to the reading thread and check that writeData succeeds, and its mirror should check that the read bytes are stored exactly once. Another should let a read time out, complete it with 12 bytes, and check that the next receiveData stores them and returns true. I would also check that steady write completions do not stretch a read past its deadline, and that disconnect wakes a thread that is waiting on the condition.

@@ -2,8 +2,9 @@
  * Provides a raw byte port that talks to a USB device through Android's USB host API.
  * connectDevice finds the device, and startSession then gets permission, claims an interface and
  * prepares one IN and one OUT UsbRequest on the single shared connection. writeData and
- * receiveData each queue their own request and wait on that connection, skipping completions that
- * belong to the other direction. The read methods never queue reads themselves: ensureBuffered
+ * receiveData each queue their own request and record it in pendingTransfers. Only one thread at a
+ * time waits on the connection, and it marks whichever transfer finished, so a completion always
+ * reaches the side that queued it. The read methods never queue reads themselves: ensureBuffered
  * starts at most one background reader (ConnectLaunchCoroutine), with the jobStarted flag, and
  * then serves bytes from dataBuffer. disconnect cancels and closes everything and resets the
  * fields, so the port needs connectDevice and startSession again before further I/O.
@@ -30,6 +31,10 @@
 import com.starmicronics.stario10.internal.log.createLogEntry
 import com.starmicronics.stario10.internal.util.UsbPermissionHelper
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +59,31 @@
      * to it through d, and disconnect calls f on it.
      */
     private val dataBuffer = e_2(2)
+
+    /**
+     * A queued request together with the buffer it was queued with. completed is guarded by
+     * transferLock.
+     */
+    private class PendingTransfer(val request: UsbRequest, val buffer: ByteBuffer) {
+        var completed = false
+    }
+
+    /**
+     * Guards pendingTransfers, connectionInUse and the completed flag of every transfer.
+     */
+    private val transferLock = ReentrantLock()
+    private val transferChanged = transferLock.newCondition()
+
+    /**
+     * Holds at most one transfer per request, from the moment it is queued until its completion
+     * has been collected, even if the call that queued it has given up in the meantime.
+     */
+    private val pendingTransfers = HashMap<UsbRequest, PendingTransfer>()
+
+    /**
+     * True while a thread is inside requestWait; other threads wait on transferChanged instead.
+     */
+    private var connectionInUse = false
 
     override val interfaceType get() = InterfaceType.Usb
 
@@ -74,7 +104,8 @@
             return identifiers
         }
 
-    // Queues one read on the IN endpoint and stores whatever arrives.
+    // Queues one read on the IN endpoint and stores whatever arrives. If an earlier read is still
+    // outstanding, it is collected first, and its bytes alone are enough to return true.
     internal fun receiveData(requestedSize: Int): Boolean {
         // Clamps the buffer size, e.g. 5 becomes 64 and 20000 becomes 10240.
         val bufferSize = requestedSize.coerceIn(64, 10240)
@@ -84,42 +115,19 @@
         checkOpen()
         val usbConnection = connection!!
         val usbReadRequest = readRequest!!
-        val usbWriteRequest = writeRequest!!
-        var needsRequeue = false
-        try {
-            // A false return raises a plain Exception that leaves this method; an
-            // IllegalStateException instead means the request is still pending, so its completion
-            // is awaited first and the buffer is queued again afterwards.
-            if (!usbReadRequest.queue(receiveBuffer)) throw Exception()
-        } catch (e: IllegalStateException) {
-            needsRequeue = true
-        }
         while (true) {
-            // Per the Android API, a timeout throws TimeoutException out of this method, and a
-            // null result falls into the else branch.
-            when (usbConnection.requestWait(300L)) {
-                usbReadRequest -> {
-                    if (!needsRequeue) {
-                        return storeReceived(receiveBuffer)
-                    }
-                    // The completion belonged to the earlier pending transfer, so its bytes are
-                    // kept before this buffer is queued again.
-                    storeReceived(receiveBuffer)
-                    // Re-queue once the pending request has completed
-                    needsRequeue = false
-                    try {
-                        if (!usbReadRequest.queue(receiveBuffer)) throw Exception()
-                    } catch (e: IllegalStateException) {
-                        needsRequeue = true
-                    }
-                }
-                // The connection is shared with writeData, so a finished write can be returned
-                // here and is skipped.
-                usbWriteRequest -> continue
-                else -> throw StarIO10UnknownException(
+            // This is the earlier transfer, with its own buffer, if one still holds the request.
+            val transfer = queueTransfer(usbReadRequest, receiveBuffer)
+            // A timeout throws TimeoutException out of this method.
+            if (!awaitTransfer(usbConnection, transfer, 300L)) {
+                throw StarIO10UnknownException(
                     StarIO10ErrorMessage.describeUnexpectedState()
                 ).also { createLogEntry(this).log(UnknownErrorReportBuilder(it)) }
             }
+            val stored = storeReceived(transfer.buffer)
+            // An earlier transfer that ended empty only frees the request, so this call's own
+            // buffer is queued next.
+            if (stored || transfer.buffer === receiveBuffer) return stored
         }
     }
 
@@ -222,7 +230,6 @@
         val startedAtMillis = System.currentTimeMillis()
         checkOpen()
         val usbConnection = connection!!
-        val usbReadRequest = readRequest!!
         val usbWriteRequest = writeRequest!!
         // Splits the data into chunks of at most 16384 bytes, e.g. 40000 bytes are sent as 16384,
         // 16384 and 7232.
@@ -238,37 +245,18 @@
             val chunk = data.subList(offset, offset + size).toByteArray()
             val buffer = ByteBuffer.wrap(chunk)
             try {
-                // Same pending-request handling as in receiveData: if the queue call is rejected
-                // while a transfer is still active, its completion is awaited and the chunk is
-                // queued again.
-                var needsRequeue = false
-                try {
-                    if (!usbWriteRequest.queue(buffer)) throw Exception()
-                } catch (e: IllegalStateException) {
-                    needsRequeue = true
-                }
+                // Same handling as in receiveData: a write that still holds the request is
+                // awaited first, and the chunk is queued once the request is free.
                 while (true) {
-                    when (usbConnection.requestWait(requestTimeoutMillis.toLong())) {
-                        usbWriteRequest -> {
-                            if (!needsRequeue) {
-                                createLogEntry(this).log(BytesHexMessage(chunk))
-                                break
-                            }
-                            needsRequeue = false
-                            try {
-                                if (!usbWriteRequest.queue(buffer)) throw Exception()
-                            } catch (e: IllegalStateException) {
-                                needsRequeue = true
-                            }
-                            continue
-                        }
-                        // Read completions from the shared connection are ignored here.
-                        usbReadRequest -> continue
-                        else -> throw StarIO10UnknownException(
+                    val transfer = queueTransfer(usbWriteRequest, buffer)
+                    if (!awaitTransfer(usbConnection, transfer, requestTimeoutMillis.toLong())) {
+                        throw StarIO10UnknownException(
                             StarIO10ErrorMessage.describeUnexpectedState()
                         ).also { createLogEntry(this).log(UnknownErrorDeviceBuilder(it)) }
                     }
+                    if (transfer.buffer === buffer) break
                 }
+                createLogEntry(this).log(BytesHexMessage(chunk))
             } catch (e: Exception) {
                 // Any failure, including a rejected queue call or a wait timeout, cancels only the
                 // write request and is reported as WriteFailed.
@@ -311,14 +299,87 @@
         writeRequest = null
         usbInterface = null
         dataBuffer.f()
-    }
-
-    /**
-     * writeData cancels only the write side, while disconnect cancels both.
+        // The closed requests can no longer complete, so their transfers are dropped and a thread
+        // waiting on transferChanged is woken to notice it.
+        transferLock.withLock {
+            pendingTransfers.clear()
+            transferChanged.signalAll()
+        }
+    }
+
+    /**
+     * writeData cancels only the write side, while disconnect cancels both. A cancelled transfer
+     * still completes through requestWait, so it stays in pendingTransfers until it is collected.
      */
     internal fun cancelRequests(read: Boolean, write: Boolean) {
         if (read) readRequest?.cancel()
         if (write) writeRequest?.cancel()
+    }
+
+    /**
+     * Queues buffer on request and returns the new transfer. If an uncollected transfer still holds
+     * the request, nothing is queued and that transfer is returned instead.
+     */
+    private fun queueTransfer(request: UsbRequest, buffer: ByteBuffer): PendingTransfer = transferLock.withLock {
+        // Queued and recorded under one lock, so handOver never meets a completion whose transfer
+        // is not recorded yet.
+        pendingTransfers[request] ?: PendingTransfer(request, buffer).also {
+            if (!request.queue(buffer)) throw Exception()
+            pendingTransfers[request] = it
+        }
+    }
+
+    /**
+     * Waits until transfer has completed and collects it. Returns false when the connection
+     * reports an error or an unknown request, or when disconnect has dropped the transfer, and
+     * throws TimeoutException when timeoutMillis has passed.
+     */
+    private fun awaitTransfer(
+        usbConnection: UsbDeviceConnection,
+        transfer: PendingTransfer,
+        timeoutMillis: Long
+    ): Boolean {
+        // A fixed deadline, so completions of the other direction do not extend the wait.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            val waitMillis = transferLock.withLock {
+                var remainingNanos = 0L
+                while (true) {
+                    val isPending = pendingTransfers[transfer.request] === transfer
+                    if (transfer.completed) {
+                        if (isPending) pendingTransfers.remove(transfer.request)
+                        return true
+                    }
+                    if (!isPending) return false
+                    remainingNanos = deadlineNanos - System.nanoTime()
+                    if (remainingNanos <= 0) throw TimeoutException()
+                    if (!connectionInUse) break
+                    transferChanged.awaitNanos(remainingNanos)
+                }
+                connectionInUse = true
+                // Rounded up to a whole millisecond, so the wait is never 0.
+                (remainingNanos + 999_999L) / 1_000_000L
+            }
+            val finishedRequest = try {
+                usbConnection.requestWait(waitMillis)
+            } catch (e: Exception) {
+                handOver(null)
+                throw e
+            }
+            if (!handOver(finishedRequest)) return false
+        }
+    }
+
+    /**
+     * Ends this thread's turn on the connection, marks the transfer of finishedRequest as completed
+     * and wakes the other threads. Returns false if no such transfer is recorded.
+     */
+    private fun handOver(finishedRequest: UsbRequest?): Boolean = transferLock.withLock {
+        connectionInUse = false
+        transferChanged.signalAll()
+        val transfer = finishedRequest?.let { pendingTransfers[it] }
+        transfer?.completed = true
+        transfer != null
     }
 
     private fun storeReceived(buffer: ByteBuffer): Boolean {
